The price label on each SKU row is meant to show the currency symbol small and the amount large, but only the first character of the label is made small. A symbol longer than one character is partly drawn at the large size. An empty symbol makes the first digit of the amount small. A label of only one character leaves an empty span at its end. The whole currency symbol, and only the symbol, should get the small size, whatever its length. The same label should come out for a positive price and for a zero price.

Today `bindView` builds the price label in two branches. When `sku.SalePrice > 0` it appends `SalePrice` to the `currency_symbol` string. Otherwise it appends the `zero` string to the symbol. Each branch creates its own pair of `AbsoluteSizeSpan`s: 12dp for the small part and 18dp for the large part. After the branches, the small span is set over positions 0 to 1 and the large span over 1 to the end. The comment above those two `setSpan` calls already admits the weakness: only the first character is small, so a longer symbol is partly shown at the large size.

The cause is that the span boundary is the literal 1 and does not depend on the text. The label is always the symbol followed by the amount, so the natural boundary is the length of the symbol string. The code already has that string in hand, because it calls `context.getString(R.string.currency_symbol)`. It just never keeps it.

Take a symbol of "HK$" and a price of 25.5. The label is "HK$25.5", seven characters. Under the present lines "H" is 12dp and "K$25.5" is 18dp, so the symbol looks broken in the middle. With the boundary at the symbol's length, 0..3 covers "HK$" at 12dp and 3..7 covers "25.5" at 18dp. With a one-character symbol such as "$" and the same price, both versions give 0..1 and 1..5. Nothing changes for a locale that works correctly today.

There are two edge cases the fixed boundary also gets wrong. If `currency_symbol` resolves to an empty string, the first digit of the amount gets the small size today, so "25.5" renders as a small "2" and a large "5.5". If the whole label is a single character, the large span is set from 1 to 1. That is a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. `SpannableStringBuilder` rejects such spans outright, and I do not want to rely on `SpannableString` quietly tolerating one. So each span should be set only when its part is non-empty: the small span when the symbol has at least one character, and the large span when the label runs past the symbol.

The two branches also repeat each other. They differ only in what follows the symbol, yet each builds its own `StringBuilder`, fetches the symbol and creates its own spans. A correct boundary would have to be written twice. I move the label construction into a small private helper that takes the amount text. The helper fetches the symbol once, concatenates the label, computes the boundary from the symbol's length and applies the guarded spans. `bindView` then only decides which amount text to pass.

I considered keeping the two branches and declaring a local symbol variable above them. That removes the fixed 1, but it keeps the duplicated span creation and leaves `bindView` longer than it needs to be. The helper also keeps the "symbol small, amount large" rule in one place, with a comment of its own.

The amount text for a positive price must stay exactly what the string builder produces today. `StringBuilder.append` on a primitive number and `String.valueOf` on the same value use the same conversion, so `String.valueOf(sku.SalePrice)` gives the same digits. If `SalePrice` is a boxed type, both fall back to its `toString`. For a price of 0 or below, the amount is still the `zero` resource. The decision, the condition `sku.SalePrice > 0` and the symbol-then-amount order all stay as they are. The two sizes stay at 12dp and 18dp, and each span is still created fresh per bind, so no span object is shared between rows.

The comment that currently explains the 0..1 and 1..5 boundaries becomes false and has to go. Its content moves, corrected, into the helper's documentation. The comment describing the label as the symbol followed by `SalePrice`, or the zero resource, stays near the amount decision in `bindView`, because it still holds. The class header says the price is shown "in two text sizes". I sharpen that to say the symbol is smaller than the amount, which is the behaviour now guaranteed.

Nothing outside the price label changes. The null-item branch still hides the price and name as INVISIBLE and removes the icon as GONE. The `SpecName` and `Name` handling, the select icon and the visibility calls after `setText` are untouched. `measureHeight` still binds position 0 off-screen. The activity multiplies the measured row height by a visible count to size the list. A larger symbol part cannot make the row taller, because the 18dp amount already sets the line height. So the cached height should be unaffected, though that is probably worth a glance on a device with a long symbol.

The helper reads `context`, which `bindView` already uses directly and which probably comes from the base adapter. It calls `CommonUtils.dpToPx` in the same way as the present lines. No new imports are needed: `SpannableString`, `AbsoluteSizeSpan` and `String` are all in use or built in.

A test should pin the span ranges on the text set on the price view. With a multi-character symbol, the 12dp span should cover exactly the symbol and the 18dp span exactly the amount. With a one-character symbol, the ranges should be 0..1 and 1..length, as before. With an empty symbol, there should be no 12dp span and a single 18dp span over the whole amount. With a one-character label, there should be only the span for the part that exists. A positive price and a zero price should differ only in the amount text.

@@ -1,6 +1,7 @@
 /*
- * Shows product SKU options as rows with a name, a spec title, a price in two text sizes and a
- * select icon chosen from each entity's Checked flag. measureHeight binds the first row off-screen
+ * Shows product SKU options as rows with a name, a spec title, a price whose currency symbol is
+ * set smaller than the amount, and a select icon chosen from each entity's Checked flag.
+ * measureHeight binds the first row off-screen
  * to get a row height and keeps the first nonzero result.
  */
 package com.sylanex.app.mall.components.adapters;
@@ -48,28 +49,16 @@
 
         if (sku != null)
         {
-            SpannableString skuPrice = null;
-            AbsoluteSizeSpan absoluteSizeSpan1 = null;
-            AbsoluteSizeSpan absoluteSizeSpan2 = null;
-
             //价格
+            // The price text is the currency_symbol resource followed by SalePrice. A price of
+            // 0 or below shows the zero resource after the symbol instead.
+            String amount;
             if (sku.SalePrice > 0) {
-                // The price text is the currency_symbol resource followed by SalePrice. A price of
-                // 0 or below shows the zero resource after the symbol instead.
-                skuPrice = new SpannableString(new StringBuilder().append(context.getString(R.string.currency_symbol)).append(sku.SalePrice));
-                absoluteSizeSpan1 = new AbsoluteSizeSpan((int) CommonUtils.dpToPx(context, 12));
-                absoluteSizeSpan2 = new AbsoluteSizeSpan((int) CommonUtils.dpToPx(context, 18));
+                amount = String.valueOf(sku.SalePrice);
             } else {
-                skuPrice = new SpannableString(new StringBuilder().append(context.getString(R.string.currency_symbol)).append(context.getString(R.string.zero)));
-                absoluteSizeSpan1 = new AbsoluteSizeSpan((int) CommonUtils.dpToPx(context, 12));
-                absoluteSizeSpan2 = new AbsoluteSizeSpan((int) CommonUtils.dpToPx(context, 18));
+                amount = context.getString(R.string.zero);
             }
-            // The first character gets the 12dp size and the rest gets 18dp. For example, a
-            // one-character symbol followed by "25.5" gives 5 characters, with spans over 0..1 and
-            // 1..5. Only the first character is small, so a longer symbol would be partly shown at
-            // the large size.
-            skuPrice.setSpan(absoluteSizeSpan1, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            skuPrice.setSpan(absoluteSizeSpan2, 1, skuPrice.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString skuPrice = buildPriceText(amount);
 
             //赋值
             textViewSpecPrice.setText(skuPrice);
@@ -96,6 +85,26 @@
     }
 
 
+    /**
+     * Builds the price label as the currency_symbol resource followed by the given amount. The
+     * whole symbol gets the 12dp size and the whole amount gets 18dp, whatever their lengths.
+     * For example "HK$" followed by "25.5" gives 7 characters, with spans over 0..3 and 3..7,
+     * while a one-character symbol with the same amount gives 0..1 and 1..5. A part that is
+     * empty gets no span, so no zero-length exclusive span is ever set.
+     */
+    private SpannableString buildPriceText(String amount) {
+        String currencySymbol = context.getString(R.string.currency_symbol);
+        SpannableString priceText = new SpannableString(new StringBuilder().append(currencySymbol).append(amount));
+        int symbolEnd = currencySymbol.length();
+        if (symbolEnd > 0) {
+            priceText.setSpan(new AbsoluteSizeSpan((int) CommonUtils.dpToPx(context, 12)), 0, symbolEnd, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (priceText.length() > symbolEnd) {
+            priceText.setSpan(new AbsoluteSizeSpan((int) CommonUtils.dpToPx(context, 18)), symbolEnd, priceText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceText;
+    }
+
     public int measureHeight() {
         if (cachedHeight == 0) {
             // Binding position 0 with no convertView and no parent inflates a fresh row.
